A login response with an empty element, such as <message/> or <token></token>, currently stores null for that field. That wipes out the constructor's value and leaves callers with a null where they expect a string. An empty element should read as an empty string. Elements with text should still be copied exactly as they are, and absent elements should still leave the field untouched.

Every recognised tag in the START_TAG branch follows the same leaf pattern. It calls parser.next() to step onto what it assumes is the text node, then hands parser.getText() to the matching LoginInfo setter. That assumption holds only when the element has a body. For an empty element, written either self-closing or as an open tag immediately followed by its close tag, the next event is the element's own END_TAG. In the parser's default mode getText() returns null for an END_TAG, so the setter receives null. The branch is entered only because the element is present, so this also overwrites whatever the LoginInfo constructor had put there. That breaks the promise at the bottom of parse that fields keep their constructor values unless the response says otherwise. Both request classes pass the result on directly, so a caller comparing getMessage() or getToken() can probably hit a null it was never meant to see.

The obvious shortcut is XmlPullParser.nextText(), which returns "" for an empty element. But it throws if anything other than text sits inside the tag, and today an unexpected body never aborts a parse. I would rather not add a new failure mode. I also do not want to repeat the same check seven times, because the repetition of the leaf pattern is part of why it went wrong. So I will write one private helper. It advances once. If that lands on TEXT, it keeps the text and advances again onto the END_TAG. Otherwise it returns "". Every branch then passes the helper's result straight to its setter. The separate eventType = parser.next() assignments inside the branches go away. Their value was overwritten by the loop's own next() anyway, so dropping them changes nothing.

Some cases to check. With a normal leaf like <success>1</success>, the old code stores "1" and the loop's next() lands on the END_TAG. The new code stores "1", stops on the END_TAG, and the loop's next() moves on from there, so the loop only skips an END_TAG it never handled anyway. With <message/>, the old code calls setMesssage(null); the new code calls setMesssage(""). Whitespace-only bodies such as <token> </token> are TEXT events and still store " " untouched. The "unchanged as a string" contract in the class comment stays true, and freedays remains raw text. Absent elements never reach the helper, so those fields still keep their constructor values. Repeated tags still overwrite earlier ones.

The only difference a caller can notice is "" instead of null for fields whose element is present but empty. That is the point of the change. No caller could sensibly have relied on the null, because it only ever came from this quirk. The setter names, including setMesssage as spelled, stay as they are. The leaf-pattern comment has to move onto the helper and describe the new behaviour.

A test should feed XML containing <username>abc</username><message/><token></token> and assert "abc", "" and "". A second document that omits message should assert that the field keeps its constructor value. A third should put a recognised tag after an empty one to confirm the iteration still reaches it.

@@ -29,30 +29,21 @@
 
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("success")) {
-                        // Leaf pattern: step onto the text node and read it; the loop's next()
-                        // then moves past the closing tag.
-                        eventType = parser.next();
-                        loginInfo.setSuccess(parser.getText());
+                        loginInfo.setSuccess(readText(parser));
                     } else if (parser.getName().equals("username")) {
-                        eventType = parser.next();
-                        loginInfo.setUserName(parser.getText());
+                        loginInfo.setUserName(readText(parser));
                     } else if (parser.getName().equals("message")) {
-                        eventType = parser.next();
-                        loginInfo.setMesssage(parser.getText());
+                        loginInfo.setMesssage(readText(parser));
                     } else if (parser.getName().equals("token")) {
-                        eventType = parser.next();
-                        loginInfo.setToken(parser.getText());
+                        loginInfo.setToken(readText(parser));
                     }else if (parser.getName().equals("playkey")) {
-                        eventType = parser.next();
-                        loginInfo.setPlaykey(parser.getText());
+                        loginInfo.setPlaykey(readText(parser));
                     }else if (parser.getName().equals("freedays")) {
-                        eventType = parser.next();
                         // The free-days value is stored as the raw text, not converted to a
                         // number.
-                        loginInfo.setFreedays(parser.getText());
+                        loginInfo.setFreedays(readText(parser));
                     }else if (parser.getName().equals("state")){
-                        eventType = parser.next();
-                        loginInfo.setState(parser.getText());
+                        loginInfo.setState(readText(parser));
                     }
                     break;
             }
@@ -62,6 +53,18 @@
         return loginInfo;
     }
 
+    // Leaf pattern: reads the body of the element the parser is on and leaves the parser on that
+    // element's END_TAG, so the loop's next() moves past it. An empty element (<token/> or
+    // <token></token>) reads as "" instead of the null getText() gives for an END_TAG.
+    private String readText(XmlPullParser parser) throws Exception {
+        String text = "";
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.next();
+        }
+        return text;
+    }
+
     public String serialize(LoginInfo header) throws Exception {
         return null;
     }
